Several interactive paths on the sign-up form repeat work on every use. Each time the terms checkbox is toggled, the button's text colour and background drawable are resolved from resources again. Each time a date of birth is picked, the picker's numeric year is turned into text, split and parsed back into a number. Every age check runs a date formatter just to read the current year. The form should behave exactly as it does now, with the same text, toasts and button states, while doing this work once or not at all.

The form has three places where the same small computation is repeated needlessly, and two of them sit on paths the user triggers directly. The terms checkbox listener, the date picker's onDateSet, and checkDate each redo work whose result never changes, or rebuild a value they already hold.

The checkbox listener calls getResources().getColor for white or black and getResources().getDrawable for one of the two rounded backgrounds on every change of state. The drawable lookup inflates a new Drawable each time. The four values depend only on the resources. So I resolve both colours and both backgrounds once in onCreate, into final locals the anonymous listener captures, and have the listener only apply them. The checked branch still sets white text, the rounder_bg_signup background and enabled true. The unchecked branch still sets black text, the rounder_bg_grey_singup background and enabled false. Reusing one Drawable instance per state is safe because only this button ever uses them, and setBackground just swaps which one is attached. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

For the current year, onCreate gets a Calendar, formats it with a new SimpleDateFormat("yyyy/MM/dd") into CurrentTime, splits on "/" and parses the first piece. It also creates a second Calendar named cal that is never used. checkDate repeats the same format, split and parse. Calendar.getInstance().get(Calendar.YEAR) gives the same number directly. The formatter is created with the default locale and so uses the default calendar, which is the same calendar Calendar.getInstance() returns. The year field is therefore the same value in both cases. With that change, nothing in the file still uses SimpleDateFormat, so its import goes as well.

onDateSet is the worst case. The picker already passes year as an int. The code builds "year-month-day", splits it on "-", and parses element zero back into the year. I set EnteredYear from year directly. I build the dob string only in the passing branch, where it goes into edtDob. The string is built exactly as before: year, then month plus one, then day, joined by "-" with no zero padding. The DOB form field that both upload tasks send from edtDob therefore keeps its format. The server relies on that format, so it must not drift.

For example, picking year 2001, month index 2, day 9 when CurrentYear is 2024: today the code builds "2001-3-9", splits it into three strings and parses "2001". Age is 23, so the field shows "2001-3-9". After the change, EnteredYear is 2001 straight from the argument, age is 23, and the field shows the same "2001-3-9". Picking year 2010 in the same year gives age 14. Today the string is built and split anyway before the toast "Minimum Age Should be 18". With the new code no string is built at all, the same toast shows, and edtDob keeps its old value.

checkDate takes an already split array, so parsing string[0] there is real input handling and stays. Only the current-year lookup changes. Its contract is unchanged: it returns true when the age is under 18. It writes dob into edtDob only when the age is 18 or more. It refreshes CurrentYear and overwrites EnteredYear and age as before. The comment above it still describes this correctly.

I considered keeping a single SimpleDateFormat as a field and reusing it, but that only shrinks the cost. It still goes through text to get a number that Calendar hands over directly, and SimpleDateFormat is not thread safe, which a shared instance would have to reckon with. I also looked at moving the colour and drawable lookups into fields set in onCreate. Final locals are enough because only the one listener uses them, and they keep the activity's field list from growing for values nothing else reads.

The static fields CurrentYear, EnteredYear and age keep their roles, since the static DatePickerDialogTheme2 still reaches the form only through them. Nothing outside this class touches them. Other activities, such as the email login screen, only start this activity, and the generated binding only calls onClick, which I leave alone. The comments in onCreate and onDateSet that describe the year as the leading field of the formatted text, or that talk about splitting, become false. I reword them to say the year is read from the calendar or taken straight from the picker, and I keep the remarks about zero-based months and missing padding.

One edge is the order of work in onCreate. The resource lookups now run once at startup even if the box is never toggled. That is four lookups instead of zero, and they are cheap next to layout inflation. The button's state before the first toggle still comes from the layout, because the listener still fires only on changes and I add no initial call.

A test should pin down that onDateSet with year 2001, month index 2 and day 9 puts "2001-3-9" in edtDob when the current year is 2024. Another case is that a year giving an age under 18 leaves the field unchanged. checkDate should return true for an array whose first element is less than eighteen years before the current year, and false with edtDob updated otherwise. For the checkbox, toggling on and off should leave the button enabled with white text and then disabled with black text, and the same background drawable should be reapplied across repeated toggles.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +62,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -232,30 +232,29 @@
             images.add(fbImage);
         }
         // The button is enabled and styled only while the terms box is checked; the listener fires
-        // on changes only, so its state before the first toggle comes from the layout.
+        // on changes only, so its state before the first toggle comes from the layout. The colours
+        // and backgrounds for both states are resolved once here rather than on every toggle.
+        final int enabledTextColor = getResources().getColor(R.color.white);
+        final int disabledTextColor = getResources().getColor(R.color.black);
+        final Drawable enabledBackground = getResources().getDrawable(R.drawable.rounder_bg_signup);
+        final Drawable disabledBackground = getResources().getDrawable(R.drawable.rounder_bg_grey_singup);
         termCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    btnSignUp.setTextColor(getResources().getColor(R.color.white));
-                    btnSignUp.setBackground(getResources().getDrawable(R.drawable.rounder_bg_signup));
+                    btnSignUp.setTextColor(enabledTextColor);
+                    btnSignUp.setBackground(enabledBackground);
                     btnSignUp.setEnabled(true);
                 } else {
-                    btnSignUp.setTextColor(getResources().getColor(R.color.black));
-                    btnSignUp.setBackground(getResources().getDrawable(R.drawable.rounder_bg_grey_singup));
+                    btnSignUp.setTextColor(disabledTextColor);
+                    btnSignUp.setBackground(disabledBackground);
                     btnSignUp.setEnabled(false);
                 }
             }
         });
 
-        Calendar calander = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        CurrentTime = df.format(calander.getTime());
-        String[] separated = CurrentTime.split("/");
-        Calendar cal = Calendar.getInstance();
-        // CurrentYear is the leading field of the yyyy/MM/dd text, e.g. a formatted value Y/MM/dd
-        // yields Y; onDateSet uses it to compute the age.
-        CurrentYear = Integer.parseInt(separated[0]);
+        // CurrentYear is read straight from the calendar; onDateSet uses it to compute the age.
+        CurrentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 
         edtDob.setOnClickListener(new View.OnClickListener() {
@@ -309,17 +308,17 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The picker's month is zero-based, hence the +1, and parts are not zero-padded, e.g.
-            // year Y, month index 0, day 5 gives Y-1-5; this string is what the DOB field sends.
-            String dob = year + "-" + (month + 1) + "-" + day;
-            String[] enteredDate = dob.split("-");
-            EnteredYear = Integer.parseInt(enteredDate[0]);
+            // The picker hands over the year as a number, so it is used directly.
+            EnteredYear = year;
 
             // Only years are compared, so a date in the youngest allowed year passes even before
             // the birthday has come round; on failure edtDob keeps its previous value.
             age = CurrentYear - EnteredYear;
             if (age >= 18) {
-                edtDob.setText(dob);
+                // The picker's month is zero-based, hence the +1, and parts are not zero-padded,
+                // e.g. year Y, month index 0, day 5 gives Y-1-5; this string is what the DOB
+                // field sends.
+                edtDob.setText(year + "-" + (month + 1) + "-" + day);
 
             } else {
                 Toast.makeText(getActivity(), "Minimum Age Should be 18", Toast.LENGTH_SHORT).show();
@@ -338,11 +337,7 @@
      */
     public boolean checkDate(String string[], String dob) {
         boolean checkage = false;
-        Calendar calander = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        CurrentTime = df.format(calander.getTime());
-        String[] separated = CurrentTime.split("/");
-        CurrentYear = Integer.parseInt(separated[0]);
+        CurrentYear = Calendar.getInstance().get(Calendar.YEAR);
         EnteredYear = Integer.parseInt(string[0]);
         age = CurrentYear - EnteredYear;
         if (age >= 18) {
